The sectioned list adapter gets view types wrong. For an ordinary row, it asks the base adapter for the view type using the list position instead of the matching cursor row. A header's type is the base adapter's type plus one, so it can land on a type that ordinary rows also use. The type count is fixed at two no matter how many types the base adapter reports. ListView recycles views by type, so this can hand a header view to a data row or index past the type count. Rows should report their own cursor row's type, and headers should get a type no row uses.

Every position-based override in this adapter first asks the Helper whether the position is a header. If it is not, the position goes through sectionedPositionToBasePosition before the call reaches MultiChoiceSimpleCursorAdapter. getItem, getItemId and isEnabled all do this, and the class comment promises it. getItemViewType is the exception. In both branches it calls super.getItemViewType(position) with the raw sectioned position. For a header it also adds ViewType.HEADER.value(), which is 1. getViewTypeCount returns ViewType.size, which is always 2.

These are really two faults. The first is the missing position mapping: a data row is classified by whatever the base adapter says about a different cursor row. The second is the arithmetic "base type + 1". It only gives a distinct header type when the base adapter reports a single type, 0. If the base reports type 1 for some position, a header there becomes type 2. That is outside the declared count of 2, and ListView's recycler uses the type as an array index, so it probably fails. Even without that, a header built on type 0 becomes type 1, the same type a real row would report. The recycler could then pass a header view to a data row or the other way round.

A small example shows the problem. Say the base adapter has one view type, the helper puts a header at position 0, and position 1 maps to cursor row 0. Under the present lines, position 0 yields 0 + 1 = 1 and position 1 yields super.getItemViewType(1). With a single-type base that happens to be 0, so nothing breaks. Now say the base adapter reports two types. Position 0 can come out as 2 against a count of 2. Position 1 gets the type of cursor row 1 instead of cursor row 0.

The fix I want treats the header as one extra type placed after all of the base adapter's types. getViewTypeCount becomes super.getViewTypeCount() + 1. A header reports super.getViewTypeCount(), the first value the base never uses. A data row reports super.getItemViewType applied to the mapped base position, like every other override here. Any value the base returns for a row, including a negative ignore value, passes through unchanged. The header value is computed in a small private method so the reasoning behind it sits in one place.

I considered keeping the ViewType enum and only fixing the count, but the enum is the cause. Its whole purpose, as its own comment says, is to supply an offset added to the base type, and no fixed offset can avoid collisions once the base has more than one type. The enum is private and nothing outside getItemViewType and getViewTypeCount uses it, so I remove it. Computing the header type from the base count also adapts if the base adapter's type count differs from what this class assumes today.

For the common case of a single-type base adapter the visible numbers stay the same. The count is still 2, headers are still type 1, and rows are still type 0. A subclass such as HistoryAdapter, which builds on this class through its Helper, probably branches on these values in its view code and keeps working. The header comment at the top of the file gets one more sentence about how header types are numbered, so it still describes what the class does.

Edge cases: ListView reads getViewTypeCount once when the adapter is set, so the base count has to be stable. It is, because it comes from the base adapter's own fixed answer. With an empty cursor getCount returns 0 and no view types are requested, so the change has no effect there. The header branch never calls sectionedPositionToBasePosition, so the helper is still never asked to map a header position.

A test should use a base adapter that reports two view types and a helper with a header at position 0 and a row at position 1 mapping to base row 0. It should check that getViewTypeCount is 3 and that the header reports 2. It should check that position 1 reports the base adapter's type for row 0, not for row 1, and that every reported type is below the count. A second case with a single-type base should pin the values 2, 1 and 0.

@@ -2,7 +2,8 @@
  * Wraps a multi-choice cursor adapter so the list shows section headers among its cursor rows. A
  * Helper reports how many headers there are, which list positions are headers, and how other
  * positions map back to cursor rows. Each position-based method checks for a header first, then
- * passes the mapped position to the base adapter.
+ * passes the mapped position to the base adapter. Headers get a view type of their own, numbered
+ * after every view type the base adapter reports, so header and row views never share a type.
  */
 package com.lordavex.concentrato.widget;
 
@@ -23,26 +24,6 @@
 
     void setDataCursor(Cursor dataCursor);
 
-  }
-
-  private static enum ViewType
-  {
-    HEADER(1), // Explicit value because it is added to the view type later.
-    NORMAL(0),
-    ;
-
-    public final static int size = ViewType.values().length;
-    private int value;
-
-    private ViewType(int value)
-    {
-      this.value = value;
-    }
-
-    public int value()
-    {
-      return this.value;
-    }
   }
 
   private Helper mHelper;
@@ -87,14 +68,16 @@
   @Override
   public int getItemViewType(int position)
   {
-    return isHeader(position) ? super.getItemViewType(position)
-        + ViewType.HEADER.value() : super.getItemViewType(position);
+    // Rows take the base adapter's type for their cursor row; headers take the slot after the
+    // base adapter's own types.
+    return isHeader(position) ? getHeaderViewType() : super
+        .getItemViewType(mHelper.sectionedPositionToBasePosition(position));
   }
 
   @Override
   public int getViewTypeCount()
   {
-    return ViewType.size;
+    return super.getViewTypeCount() + 1;
   }
 
   @Override
@@ -117,4 +100,10 @@
     return mHelper.isSectionedPositionHeader(position);
   }
 
+  private int getHeaderViewType()
+  {
+    // The base adapter uses types 0 to getViewTypeCount() - 1, so the next value is free.
+    return super.getViewTypeCount();
+  }
+
 }
